A facet section on the filter screen draws one chip for every option, however many there are. A long list of options therefore becomes a wall of chips that pushes the following sections far down the screen. A very long section should open in a short form instead: its leading options plus everything already chosen, with the number of options left out shown on a control that opens the full list and can shorten it again. Searching must still cover all options, and short sections should look as they do today. The screen reader should be able to tell which state the section is in.

FilterSummary builds a label for every option, narrows that list only when the normalized query is non-empty, and draws a chip for each entry in the result. With an empty query, shown is simply labelled, so the number of chips equals the number of options. The only concession to length is the search field, which appears above SEARCH_FROM, that is, from nine options on. It helps a user who knows what to type, but it does nothing for someone who is scrolling past the section.

The need is therefore a second, higher threshold that limits what is drawn before the user asks for more. I set FOLD_FROM to 16 and FOLDED_SIZE to 12. The gap between them is deliberate. If both were 12, a section with thirteen options would hide a single chip behind a button of about the same size, which saves nothing. With the gap, the smallest section that folds has seventeen options and, with nothing selected, hides five of them.

Cutting the list at twelve entries would not be enough, because a selection can sit anywhere in it. If a chosen option at the end were hidden, the section would be filtering by something the user can neither see nor untick individually. foldedOptions therefore keeps an entry when its index is below FOLDED_SIZE or its value is in selected. It filters by index instead of joining two lists, so the options stay in the order given and no entry appears twice.

Take forty options with an empty query and nothing selected. The present code draws forty chips. The new code draws twelve chips and a button reading +28. If the option at index 30 is selected, the folded section draws thirteen chips, with that one last, and the button reads +27. With sixteen options, foldedOptions returns the list unchanged, the count is zero, no button is drawn and the section shows the same sixteen chips as now.

Search has to take precedence over folding. Somebody who types a name expects to find it even if it sits at index 35, so a non-empty needle still filters labelled as a whole, with the same normalizeText comparison as before. The button is hidden during a search, because its count describes the unfiltered list and would be misleading next to a handful of matches. The unfolded flag is left alone meanwhile, so clearing the query returns the section to the state it was in before the search.

I keep that flag in rememberSaveable next to query. The two are the same sort of view state, and it would be odd for the typed text to survive a configuration change while the section snapped shut. The flag does not belong in the parameters: the caller has no use for it, and adding it would force every user of FilterSummary to hold more state. The signature therefore stays as it is, and onChange is still called only for selection changes. The KDoc says that a tap hands over the new selection, which would no longer hold for every tap in the section, so I narrow that sentence to taps on a chip.

The wording of the button needs some care. Words such as "more" and "less" would need new translated string resources, and this file cannot supply those. A signed count needs no translation: +28 offers to add twenty-eight chips, and −28 offers to take them away again. Read aloud, a bare signed number says little, so the button also carries the expand or collapse semantics action that matches its state. Accessibility services can then present the section as collapsed or expanded in the user's own language.

Labels are still computed for all options, even while the section is folded. optionLabel is a composable invoked with the current composer, and the search needs every label anyway, so calling it only for the visible entries would make the calls depend on the fold state for little benefit. What is saved is the drawing and layout of the chips, which is where the length of the section comes from.

One consequence is worth accepting knowingly. In a folded section, unticking a chosen option beyond the first twelve makes its chip disappear, and the count on the button goes up by one. That follows from the rule that such an option is present only because it is chosen, and the button next to the chips brings it back. Conversely, if every option past the twelfth is selected, nothing is left to hide, the count is zero and the button goes away.

A test should pin the boundary first: sixteen options give sixteen chips and no button, and seventeen give twelve chips and +5. Next it should check that a selected option at a late index is present while the section is folded, and in its list position. A further case should type a query that matches only a hidden option and expect that chip without the button. The last should press the button twice, expect the full list and then the short one, and verify that onChange was never called.

@@ -22,6 +22,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.tour.normalizeText
 import app.ui.tours.UiHelpers
@@ -45,7 +48,10 @@
  * A multi-select facet section of the filter screen (AppUtils.FilterSummary): the title with a
  * Clear button while something is chosen, a search field (placeholder [searchHint]) once the list
  * is long, and one chip per option, labelled by the composable [optionLabel] (value -> String).
- * A tap hands the new selection to [onChange]. Without options nothing is drawn.
+ * A very long list starts folded: its first options and every chosen one, then a button with the
+ * number of options left out, which unfolds the list and folds it again. A search looks through
+ * all options, folded or not.
+ * A tap on a chip hands the new selection to [onChange]. Without options nothing is drawn.
  */
 @Composable
 fun FilterSummary(
@@ -62,10 +68,17 @@
     @Suppress("UNCHECKED_CAST")
     val change = onChange as (Any?) -> Any?
     val query = rememberSaveable { mutableStateOf("") }
+    val unfolded = rememberSaveable { mutableStateOf(false) }
     val composer = runtime.Composer.wrap(currentComposer)
     val labelled = options.map { it to labelOf(it, composer, 0) as String }
     val needle = normalizeText(query.value.trim())
-    val shown = if (needle.isEmpty()) labelled else labelled.filter { normalizeText(it.second).contains(needle) }
+    val folded = foldedOptions(labelled, selected)
+    val foldable = labelled.size - folded.size
+    val shown = when {
+        needle.isNotEmpty() -> labelled.filter { normalizeText(it.second).contains(needle) }
+        unfolded.value -> labelled
+        else -> folded
+    }
     Column(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(label, style = MaterialTheme.typography.titleSmall, modifier = Modifier.weight(1f))
@@ -85,9 +98,42 @@
                     label = { Text(text) }
                 )
             }
+            // The count is about the whole list, so it has no place beside search results.
+            if (needle.isEmpty() && foldable > 0) {
+                FoldButton(foldable, unfolded.value) { unfolded.value = it }
+            }
         }
     }
 }
 
 /** Sections with more options than this get a search field. */
 private const val SEARCH_FROM = 8
+
+/** Sections with more options than this start folded. */
+private const val FOLD_FROM = 16
+
+/** A folded section shows this many leading options, besides the chosen ones further down. */
+private const val FOLDED_SIZE = 12
+
+/** The options a folded section shows, in list order; all of them when the list is too short to fold. */
+private fun foldedOptions(labelled: List<Pair<Any?, String>>, selected: Set<*>): List<Pair<Any?, String>> {
+    if (labelled.size <= FOLD_FROM) return labelled
+    return labelled.filterIndexed { index, (value, _) -> index < FOLDED_SIZE || value in selected }
+}
+
+/** Unfolds or folds a section; [count] is the number of options that appear or go away. */
+@Composable
+private fun FoldButton(count: Int, unfolded: Boolean, onFoldChange: (Boolean) -> Unit) {
+    TextButton(
+        onClick = { onFoldChange(!unfolded) },
+        modifier = Modifier.semantics {
+            if (unfolded) {
+                collapse { onFoldChange(false); true }
+            } else {
+                expand { onFoldChange(true); true }
+            }
+        }
+    ) {
+        Text(if (unfolded) "\u2212$count" else "+$count")
+    }
+}
